The support screen says nothing in the log when it swallows a tap or closes a dialog. A tap on the support ticket entry can be ignored by the cooldown, a tap on another entry can end up unhandled, and a support event can arrive when no subject dialog is open, all without a trace. Please make these outcomes visible in the device log, with enough detail to tell the causes apart, including a device clock that has been set back. Accepted ticket taps should show whether the user was logged in. What the screen does for the user must stay as it is.

The ticket branch compares `System.currentTimeMillis()` with `lastClickTime` and goes on only when the difference is at least `cooldownMillis`. When it is smaller, the tap is consumed and nothing records it. From the outside, an ignored tap looks just like a dialog that failed to appear. The same silence covers the final `return false` of the tap handler and the observer on `supportViewModel.events`, where `alertDialog?.dismiss()` does nothing at all when the field is null.

The cooldown has a less obvious case that makes a log worthwhile. The time comes from the wall clock, which can move backwards. The difference is then negative, which is below any positive cooldown, so every tap is ignored until the clock passes the last accepted time plus the cooldown. That could last for minutes or hours, while an ordinary double tap is over almost at once. I want these two cases to have different messages and levels: a warning for the clock and a debug line for the quick repeat.

I take 500 as the value of `cooldownMillis` for two examples. If `lastClickTime` is 1000 and a tap comes at 1300, the difference is 300, and the present condition ignores the tap silently. With my lines it is still ignored, but a debug message gives 300 ms elapsed and a minimum of 500 ms. If `lastClickTime` is 1000000 and the clock now reads 940000, the difference is -60000. Today that is silent too, whereas the new code warns that the clock is 60000 ms behind the last accepted tap.

Switching to a monotonic clock would remove the second case altogether, and it is tempting. However, it would change which taps are accepted, and the aim here is only to make the present outcomes visible. I therefore keep the same clock, the same `>=` comparison and the same update of `lastClickTime`. I move them into a private function, `acceptTicketTap`, because three outcomes with their messages would bury the login check inside an already deeply nested `when` branch. The function returns true only where the old condition held, and an ignored tap leaves `lastClickTime` alone, as before.

For an accepted tap I read `isLoggedIn()` once into a local, log it and branch on that same value, so the message cannot disagree with the path taken. The log holds only this boolean and nothing that identifies the user. The analytics call and `showSubjectInputDialog()` stay on the logged-in path, in the same order.

In the observer I copy `alertDialog` to a local and separate two situations. If it is null, the event arrived before this fragment instance stored a subject dialog. That may be harmless, for instance if a value is delivered again to a recreated screen, so I log it at debug level rather than as a warning. If it is not null, I log `isShowing` before dismissing. The observer does not clear the field, so a second event can meet a dialog that is already closed, and `isShowing` reveals that. `dismiss()` is still called in both of those states.

Before the final `return false`, one debug line records the key and whether an activity is attached. That separates an entry this handler does not know from a tap that arrives while the fragment is detached. It is not a warning, because returning false is a normal way to decline a preference. Other code casts a captured object to `SupportFragment`, and that keeps working because I only introduce private names and rename nothing public.

A test should pin down the ticket decisions first: a difference equal to the cooldown is accepted, one millisecond less is ignored with a debug line, and a negative difference is ignored with a warning. It should also check that an ignored tap still returns true and does not move `lastClickTime`. For the observer, one event with no dialog and two events in a row with one dialog cover the interesting states. Because the time is read directly from the system, such a test probably needs a way to control the clock.

@@ -27,6 +27,9 @@
 import java.util.Objects
 import androidx.preference.PreferenceFragmentCompat
 import androidx.fragment.app.viewModels
+import android.util.Log
+
+private const val LOG_TAG = "SupportFragment"
 
 @AndroidEntryPoint
 class SupportFragment : settingsui.HiltPreferenceFragment() {
@@ -64,7 +67,13 @@
         // The fragment is the lifecycle owner, so the observer stops with it. Each value closes
         // the current subject dialog if one is open.
         supportViewModel.events.observe(this) {
-            alertDialog?.dismiss()
+            val dialog = alertDialog
+            if (dialog == null) {
+                Log.d(LOG_TAG, "Support event received, no subject dialog to dismiss")
+            } else {
+                Log.d(LOG_TAG, "Support event received, dismissing subject dialog, showing=${dialog.isShowing}")
+                dialog.dismiss()
+            }
         }
     }
 
@@ -86,13 +95,12 @@
                     return true
                 }
                 "preference_support_ticket" -> {
-                    // Ignore repeated taps within the cooldown
-                    val currentTime = System.currentTimeMillis()
-                    // Taps inside the cooldown still reach return true, so they are consumed with
-                    // no effect.
-                    if (currentTime - lastClickTime >= cooldownMillis) {
-                        lastClickTime = currentTime
-                        if (viewModel.userManager.isLoggedIn()) {
+                    // Ignore repeated taps within the cooldown. They still reach return true, so
+                    // they are consumed and leave only a log line.
+                    if (acceptTicketTap()) {
+                        val loggedIn = viewModel.userManager.isLoggedIn()
+                        Log.d(LOG_TAG, "Support ticket tap accepted, loggedIn=$loggedIn")
+                        if (loggedIn) {
                             supportViewModel.analytics.analytics.track(AppEvent.SupportTicketClick.INSTANCE)
                             showSubjectInputDialog()
                         } else {
@@ -139,6 +147,27 @@
 
             }
         }
+        Log.d(LOG_TAG, "Preference tap not handled, key=$key, attached=${activity != null}")
+        return false
+    }
+
+    /**
+     * Decides whether a ticket tap passes the cooldown and logs the reason when it does not. The
+     * time of an accepted tap is kept in lastClickTime.
+     */
+    private fun acceptTicketTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsedMillis = currentTime - lastClickTime
+        if (elapsedMillis >= cooldownMillis) {
+            lastClickTime = currentTime
+            return true
+        }
+        if (elapsedMillis < 0) {
+            // The wall clock was set back, so taps stay ignored until it catches up.
+            Log.w(LOG_TAG, "Support ticket tap ignored, clock is ${-elapsedMillis} ms behind the last accepted tap")
+        } else {
+            Log.d(LOG_TAG, "Support ticket tap ignored, $elapsedMillis ms since the last accepted tap, minimum is $cooldownMillis ms")
+        }
         return false
     }
 
